Once popup info has been parsed, every later request returns that same object for as long as the process lives, even if the stored configuration has changed since. Callers that know the stored value is new need a way to ask for popup info read afresh and get it through the usual callback. Ordinary requests should go on reusing the held object without reading the store.

The single instance keeps its parsed object in specialInfo, and loadSpecialInfo goes to the store only while that field is null. The first successful parse therefore fixes the answer for the rest of the process. Suppose the store holds configuration A, a request parses it, and the value under "SpecialInfoPopupVo" then becomes B. The next request finds the field non-null, skips queryValue and hands out the object for A. With the new reload method, the same second request reads B, replaces the field and delivers the object for B, while a plain request in its place still gets A.

The recording screen's presenter already calls requestSpecialInfo with a callback, and nothing says it wants a store read every time. So I leave that method's signature and behaviour alone and add a separate public reloadSpecialInfo that takes the same callback type. It marks a reload as pending and goes through requestSpecialInfo, so loading still happens on the io scheduler and delivery on the main thread.

The tempting shortcut is to set specialInfo to null and then make a normal request. That is unsafe, because the callback is given whatever the shared field holds at the moment of delivery. An earlier request that has loaded but not yet delivered could then report null although a good object existed a moment before. With a flag, the old object stays in place until the new parse result is assigned, so no one sees a gap.

The flag brings its own ordering questions. It is set on the caller's thread and read on an io thread, so it is volatile. An ordinary request may also pick up the flag first and start the fresh read. The reload's own load would then find the flag cleared and the old object still held, and would deliver stale data. Making loadSpecialInfo synchronized closes that hole: the second load waits until the first has finished its read. The flag is cleared before the read rather than after it, so a reload asked for midway causes another read instead of being lost.

If a reload parses to null, the field becomes null. That is the honest answer when nothing is stored any more, and the next request then tries the store again, as it does today. If the read or parse throws, the assignment never happens, so the old object stays and is what the callback receives on error. The flag is already cleared by then, so a later plain request keeps the old object until someone reloads again. The comments that promise no further reads, or a field that never goes back to null, need correcting. A test should store A, request, store B, and check that a plain request still yields A, a reload yields B, and a plain request after that yields B too.

@@ -3,7 +3,8 @@
  * store and hands it to a callback. requestSpecialInfo runs loadSpecialInfo on the io scheduler.
  * It then passes the shared specialInfo field to the callback on the Android main thread, both on
  * success and on error. One instance holds the parsed object, so after the first non-null parse,
- * later requests reuse it without reading the store again. getInstance creates that instance on
+ * later requests reuse it without reading the store again. reloadSpecialInfo is the exception: it
+ * has the store read afresh and the held object replaced. getInstance creates that instance on
  * its first call.
  */
 package com.ralsavex.shortvideo.publish.popup;
@@ -28,9 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Parsed popup info. It is written on an io thread by loadSpecialInfo and read on the main
-     * thread by the subscriber, and stays null until a parse yields an object.
+     * thread by the subscriber. It stays null until a parse yields an object, and a reload that
+     * yields none makes it null again.
      */
     private SpecialInfoPopupVo specialInfo;
+    /**
+     * Set by reloadSpecialInfo on the caller's thread and cleared on an io thread by the next
+     * loadSpecialInfo, which then reads the store even though specialInfo is already held.
+     */
+    private volatile boolean reloadPending;
 
     /**
      * onLoaded may receive null when nothing was stored or parsing gave no object.
@@ -143,14 +150,27 @@
     }
 
     /**
-     * Runs on the io thread. It reads and parses only while specialInfo is null, so a null parse
-     * result leaves the field null and the next request tries the store again.
+     * Like requestSpecialInfo, but reads the store again even when popup info is already held. Use
+     * it after the stored configuration has changed. The held object stays in place until the new
+     * one is parsed, and is what the callback gets if reading or parsing fails.
      */
-    private void loadSpecialInfo() {
+    public void reloadSpecialInfo(final SpecialInfoCallback callback) {
+        reloadPending = true;
+        requestSpecialInfo(callback);
+    }
+
+    /**
+     * Runs on the io thread. It reads and parses only while specialInfo is null or a reload is
+     * pending, so after a null parse result the next request tries the store again. Synchronized,
+     * so that a reload whose flag another load has taken waits for that load's fresh result.
+     */
+    private synchronized void loadSpecialInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35281, new Class[0], void.class).isSupported) {
             return;
         }
-        if (specialInfo == null) {
+        if (reloadPending || specialInfo == null) {
+            // Cleared before the read, so a reload asked for during it causes another read
+            reloadPending = false;
             String json = KeyValueWrap.getInstance().queryValue("SpecialInfoPopupVo");
             specialInfo = ServiceLocator.getJsonUtil().fromJson3(json, SpecialInfoPopupVo.class);
         }
